The cost unit selection logic is harder to follow than the decision it makes. Whether a type is already chosen is tested twice, the fallback type sits in a nested conditional, and both outcomes spell out the same title and current value. Please simplify it so that each case reads once and the shared parts of the result live in one place. What customers and callers get must stay exactly the same, including with no cost unit types at all.

The select method decides between two outcomes: a list of cost unit types to pick from, or a text input for the value of one type. There are really four situations behind that: a type is already selected, several types are active with none selected, exactly one is active, or none is. The present code folds these into one compound condition and then a nested conditional expression. That expression has to ask again whether getSelectedCostUnitType is null, because the first test mixed that question with types.size() > 1 and lost the answer.

The second awkwardness is the result itself. GetCostUnitSelectionResult is constructed twice with five positional arguments, and in both calls the title and params.getCurrentValue() are the same. Only the input type, the cost unit type and the options differ, yet a reader has to compare the two calls argument by argument to see that. The fully qualified GetCostUnitSelectionResult.InputType, written three times, adds to the noise and pushes the list return to a very long line.

I ask about the selected type first and return the text input for it straight away. After that the selection is known to be null, so the list case needs only types.size() > 1, and what remains is the first type or null. A small textInput helper serves both text cases, and a result helper supplies the title and current value for every outcome. Importing InputType shortens the remaining references. I leave the loop over the types where it is, since it is used once and reads well in its branch.

It is tempting to go further and return for a selected type before the types are filtered, as the filtered list is not needed then. I decide against it: today the login response and its settings are read on every call, so a missing login response would probably fail even when a type is selected. Skipping that read would change behaviour, which a simplification should not do. The title lookup does move to the point where the result is built, after the options are filled, but it uses the same key and ends up in the same argument.

Take two active types, A and B, and a current value of 4711. With nothing selected, the present condition holds and gives COST_UNIT_LIST with 4711, a null type and two options; the new code passes the null check, finds size 2 and builds the same. With B selected, the present code falls through to the conditional and gives TEXT_INPUT with 4711, type B and null options; the new code returns that from its first branch. With no types and no selection, both give TEXT_INPUT with a null type.

The select method keeps its signature, and the constructor taking a LoginService, which the injectors and presenter tests call, is untouched, so nothing else has to change. A test worth having pins the four situations by input type, cost unit type and options, plus a selected type alongside a single active one, where the selected type must win over the first in the list. It should also check that each option carries its type as title and first identifier, and COST_UNIT_LIST as the second.

@@ -5,6 +5,7 @@
 import com.torlera.core.models.services.LoginResponse;
 import com.torlera.core.models.usecases.GetCostUnitSelectionParams;
 import com.torlera.core.models.usecases.GetCostUnitSelectionResult;
+import com.torlera.core.models.usecases.GetCostUnitSelectionResult.InputType;
 import com.torlera.core.models.views.DisplayItem;
 import com.torlera.core.services.LoginService;
 
@@ -37,18 +38,29 @@
     private GetCostUnitSelectionResult select(GetCostUnitSelectionParams params) {
         List<LoginResponse.CostUnitType> types = CostUnitUtils.filterByType(
                 loginService.getLoginResponse().getSettings().getCostUnitSettings(), params.getSourceType());
-        String title = Strings.get("cart_item_costcenter");
-        if (params.getSelectedCostUnitType() == null && types.size() > 1) {
+        String selectedType = params.getSelectedCostUnitType();
+        if (selectedType != null) {
+            return textInput(params, selectedType);
+        }
+        if (types.size() > 1) {
             List<DisplayItem> options = new ArrayList<>();
             for (LoginResponse.CostUnitType type : types) {
                 options.add(new DisplayItem().setTitle(type.getCostUnitType()).setIdentifier1(type.getCostUnitType())
-                        .setIdentifier2(GetCostUnitSelectionResult.InputType.COST_UNIT_LIST.name()));
+                        .setIdentifier2(InputType.COST_UNIT_LIST.name()));
             }
-            return new GetCostUnitSelectionResult(GetCostUnitSelectionResult.InputType.COST_UNIT_LIST, title, params.getCurrentValue(), null, options);
+            return result(InputType.COST_UNIT_LIST, params, null, options);
         }
-        String type = params.getSelectedCostUnitType() != null ? params.getSelectedCostUnitType()
-                : types.isEmpty() ? null : types.get(0).getCostUnitType();
-        return new GetCostUnitSelectionResult(GetCostUnitSelectionResult.InputType.TEXT_INPUT, title,
-                params.getCurrentValue(), type, null);
+        return textInput(params, types.isEmpty() ? null : types.get(0).getCostUnitType());
+    }
+
+    private static GetCostUnitSelectionResult textInput(GetCostUnitSelectionParams params, String type) {
+        return result(InputType.TEXT_INPUT, params, type, null);
+    }
+
+    /** The title and the current value are the same whichever way the customer picks. */
+    private static GetCostUnitSelectionResult result(InputType inputType, GetCostUnitSelectionParams params,
+            String type, List<DisplayItem> options) {
+        return new GetCostUnitSelectionResult(inputType, Strings.get("cart_item_costcenter"),
+                params.getCurrentValue(), type, options);
     }
 }
